Assigning a different step to an order form page that is already on screen does not work properly today. The page keeps showing and watching the old step until it is paused and resumed. Swapping the step while visible should take effect immediately, and the old step's watchers should be released cleanly.

Right now setStep only stores the reference. Loading values into the views and attaching watchers happen in onResume: initFromStep, then addObserver. onPause calls removeObservers on whatever step is stored at that moment. So if a fragment holding step A is resumed and someone calls setStep(B), three things go wrong. The views still show A's values. A's watchers stay attached. When the fragment later pauses, removeObservers(B) runs against a step that never had watchers added, and A's watchers are never removed. The header comment works around this by requiring setStep to be called before resume. That is a usage restriction, not a real capability.

I want setStep to handle the resumed case itself. I will use the Fragment's own isResumed() to decide. If the fragment is resumed, setStep removes the old step's observers first, then stores the new step, then runs initFromStep and addObserver on it, in the same order onResume uses. I keep that order so values still load before any of the new step's watchers exist. If the fragment is not resumed, setStep only assigns, exactly as today. The next onResume then does the work, so the way the pager sets up fragments before they are shown is unaffected.

I also considered having callers call initFromStep themselves after setStep, which the pager already does in one place. That would still leave the observer bookkeeping mismatched, so the fix belongs here. There are some edge cases. Passing the same step again returns early, so watchers are not removed and re-added for nothing. A null old step skips removal. A null new step skips loading and watching, matching how onResume treats a missing step. I will reword the onPause comment, because its removal can now also undo an addObserver made by setStep. The header sentence about calling setStep before resume also needs rewording.

A test should resume a fragment with A, call setStep(B), and check three things: removeObservers(A), initFromStep(B) and addObserver(B) each run once, in that order. Calling setStep(B) on a fragment that is not resumed should call none of the abstract hooks.

@@ -2,8 +2,9 @@
  * Base for fragments that each show one step of the order form. onCreate reads the buyout flag
  * from the arguments. onResume copies the assigned step's values into the views through
  * initFromStep, then registers watchers through addObserver; onPause removes them. Watchers are
- * therefore attached only while the fragment is resumed. setStep must be called before resume,
- * because with no step both actions are skipped. The protected set*Safe helpers accept null views
+ * therefore attached only while the fragment is resumed. With no step both actions are skipped.
+ * setStep called while resumed swaps the step in place: it removes the old step's watchers, then
+ * loads and watches the new step at once. The protected set*Safe helpers accept null views
  * and handle null or wrongly typed values without throwing.
  */
 package com.zenberel.delivery.client.ui.orders.create;
@@ -64,13 +65,27 @@
     public void onPause() {
         super.onPause();
         if (step != null) {
-            // Undoes the addObserver call made in onResume; each resume adds the watchers again.
+            // Undoes the addObserver call made in onResume or setStep; each resume adds the
+            // watchers again.
             removeObservers(step);
         }
     }
 
     public void setStep(Step step) {
+        if (step == this.step) {
+            return;
+        }
+        boolean resumed = isResumed();
+        if (resumed && this.step != null) {
+            // Detach the previous step before switching, so its watchers do not stay attached.
+            removeObservers(this.step);
+        }
         this.step = step;
+        if (resumed && step != null) {
+            // Same order as onResume: values first, then watchers.
+            initFromStep(step);
+            addObserver(step);
+        }
     }
 
     public void setFirstStep(Step firstStep) {
